GIF previews always play for a fixed five seconds, or for one full loop if the GIF is longer. After that they freeze on the first frame and show the replay icon. Screens that embed the view cannot ask for a different length, and they cannot ask it to loop until they stop it themselves. The play time is also never reset when a new movie arrives, so a long GIF leaves its length on the view for the next one. Callers need a way to pick the play time, including an endless loop. Stopping an endless loop should show the first frame with the replay icon, and every new movie should be timed on its own.

Today the view's play length comes from two things. One is `defaultPlayTime`, a private final 5000 ms. The other is `minimumPlayTime`, which starts at that value. When `setMovie` gets a movie whose `duration()` is more than 5000, it sets `minimumPlayTime` to that duration. Nothing ever lowers it again. `drawFrame` compares the time since `startTime` against `minimumPlayTime`. When that time is reached it calls `stop()` and sets the movie to time 0. `drawReplayIcon` then draws the icon because `playing` is false. Callers have no way to choose anything here. We know one caller, the widget detail preview, calls `setImageUrl`, `start()` and `stop()` on the view. It simply lives with the fixed five seconds.

There are two gaps. The first is the missing option: a screen cannot ask for a shorter preview, a longer one, or a loop that runs until it calls `stop()`. The second comes from how the value is stored. `minimumPlayTime` is only ever raised, so a 7000 ms GIF followed by a 2000 ms GIF in the same view gives the second one 7000 ms. Once a caller can choose the length, that stale value would matter even more. So the new option should also recompute the effective time from scratch each time a movie arrives.

My plan is to keep two values. A new `playTime` field holds what the caller asked for. `minimumPlayTime` stays as the value that drawing actually uses. A small private `updateMinimumPlayTime` sets the effective value back to the requested one. When the request is finite and the current movie is longer, it raises it to the movie's duration. `setMovie` calls this helper where it used to compare against `defaultPlayTime` inline. A new public `setPlayTime(int)` stores the request, calls the helper and invalidates. `getPlayTime()` returns the request. `defaultPlayTime` stays the initial value of both fields, so a view nobody configures behaves as it does now.

For the endless case I add a public constant, `PLAY_TIME_INFINITE`, with the value -1. Callers have to name it, which is why it is public. I could have used `Integer.MAX_VALUE` as "practically forever" and left `drawFrame` alone. But then a stopped view would keep showing whatever frame the elapsed time points at, and `stop()` would never produce the replay state. A real sentinel lets the drawing code treat the endless case on purpose.

`setPlayTime` rejects negative values other than the sentinel with an `IllegalArgumentException`. A value of 0 is allowed and means something useful. Because finite requests are raised to the movie's duration, 0 plays exactly one full loop. For example, a 2000 ms GIF with a play time of 0 gives an effective 2000 ms. With the default it loops until 5000 ms. A 7000 ms GIF stays at 7000 in both cases. The only odd case is a movie with a duration of 0 and a play time of 0. That stops on the first drawn frame, which is the best it can do for a movie with no timeline.

`drawFrame` needs a new "time is up" decision. In finite mode it stays exactly `(now - startTime) >= minimumPlayTime`. In endless mode, time is up only when `playing` is false. This matters because of how the current code treats a stopped view. When it is not playing and `startTime` is 0, the next draw sets `startTime` to now. Later non-playing draws then compute a growing elapsed time and pick `relTime` from it. In finite mode that drift ends once the minimum is passed, and I leave that mode alone. In endless mode it would never end, so any relayout of a stopped view would show some random frame instead of frame 0. Tying endless mode to `playing` means a stopped endless view always shows frame 0 with the replay icon.

The `else` branch keeps working in endless mode. `relTime` is still `(now - startTime) % duration`, cast to int after the modulo, and `duration != 0` still guards the division. So a long endless run keeps wrapping correctly: at 4500 ms elapsed on a 2000 ms movie it shows 500. The check `movie != null` at the top of `drawFrame` is unchanged, so the new decision only runs when there is a movie.

`stop()` needs one more piece. Its comment explains why it does not invalidate: in finite mode it is called from inside `drawFrame`, and the frame being drawn already shows frame 0 and the icon. An endless loop never ends that way. It only ends when a caller like the preview screen calls `stop()` from outside. Without a redraw, that leaves the last animated frame frozen and no icon. So `stop()` remembers whether it was playing. If it was, and the effective time is the sentinel, it calls `invalidate()`. In finite mode the condition is false, so the internal call from `drawFrame` behaves exactly as before. Calling `stop()` on an already stopped view also causes no redraw. The comment gets rewritten to explain both paths.

Take the flow after an external stop in endless mode. `playing` becomes false, `startTime` becomes 0, and invalidate is requested. On the next draw `startTime` becomes now. Time is up because the view is not playing, so `drawFrame` calls `stop()` again. That call finds `wasPlaying` false and does nothing more. Frame 0 is set and the icon is drawn. Tapping the view goes through the replay listener to `start()`, which sets `playing` and resets `startTime`. The loop then runs again with no end.

Calling `setPlayTime` while a movie is playing also behaves sensibly. If the view switches from endless to a finite value that has already passed, the next draw sees the elapsed time and stops on frame 0. If it switches to endless, the loop just continues. If no movie is loaded yet, the helper sets `minimumPlayTime` to the request. `setMovie` recomputes it against the real duration once the response listener hands over the decoded movie. `onDetachedFromWindow` nulls the movie but does not touch the request, so a view reused after reattaching keeps its configured play time. That seems right for a setting.

The reset fixes the stale value in the earlier example. A 7000 ms GIF and then a 2000 ms GIF on a default view now give 7000 and then 5000, instead of 7000 both times. That is the one change a current caller could notice without calling the new method. It is intended, since the old behaviour only depended on what the view happened to show before. Retries from the retry handler go back through `setImageUrl` and end in `setMovie`, so they also get a freshly computed value.

Comments need updating wherever they describe the fixed value. The file header should say the play time is configurable and can be endless. The Javadoc on `defaultPlayTime` should say it is only the starting value. The "at least one full loop" example moves into the helper. The Korean note on `minimumPlayTime` still describes the raise-to-duration rule and can stay.

A test should pin down a few values, using a stubbed movie and a controlled clock. With the default, a 2000 ms movie gets an effective 5000 and a 7000 ms movie gets 7000. A play time of 0 on a 2000 ms movie gives 2000. A later shorter movie no longer inherits the longer value. -2 throws, while -1 is accepted. In endless mode, `stop()` while playing requests a redraw, and the following draw lands on time 0 with `isRunning()` false. In finite mode, reaching the limit still stops inside the draw with no extra invalidate.

@@ -4,6 +4,8 @@
  * Movie and calls setMovie. When decoding fails, RetryHandler re-requests once before falling back
  * to a still bitmap. onDraw picks the frame from elapsed time until the play time runs out, then
  * stops on frame 0 and overlays a replay icon. ReplayClickListener calls start to play it again.
+ * The play time defaults to five seconds; setPlayTime changes it, and PLAY_TIME_INFINITE makes the
+ * movie loop until stop is called.
  * The package-visible fields movie, playing, retryCount, imageUrl and callback are shared state
  * that those helper classes read and write.
  */
@@ -48,7 +50,13 @@
 	final String TAG = GifMovieImageView.class.getSimpleName();
 
 	/**
-	 * Minimum play time in ms; it applies unless setMovie finds a longer movie.
+	 * Play time value meaning the movie loops until stop is called.
+	 */
+	public static final int PLAY_TIME_INFINITE = -1;
+
+	/**
+	 * Minimum play time in ms used until a caller sets another one through setPlayTime; it applies
+	 * unless the movie is longer.
 	 */
 	private final int defaultPlayTime = 5 * 1000;
 	private final int retryDelay = 100; // ms
@@ -66,6 +74,10 @@
 	private long startTime;
 	private float scale = 1f;
 	private Point offset = new Point();
+	/**
+	 * Play time requested through setPlayTime, in ms, or PLAY_TIME_INFINITE.
+	 */
+	private int playTime = defaultPlayTime;
 	private int minimumPlayTime = defaultPlayTime;	// Movie의 playtime이 길면 전달 받은 playtime으로 설정한다.
 
 	/**
@@ -102,13 +114,45 @@
 		if (movie == null) {
 			AppLog.error(TAG, "movie is NULL");
 		} else {
-			// Ensures at least one full loop: a 7000 ms GIF plays for 7000 ms, while a 2000 ms GIF
-			// loops until 5000 ms have passed.
-			if (movie.duration() > defaultPlayTime) {
-				minimumPlayTime = movie.duration();
-			}
+			updateMinimumPlayTime();
 			fitMovie(movie);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how long the movie plays after start before it stops on frame 0 and shows the replay
+	 * icon. A finite value is still raised to the movie's duration so that one full loop plays; 0
+	 * therefore plays exactly one loop.
+	 * 
+	 * @param playTime play time in ms, 0 or more, or PLAY_TIME_INFINITE to loop until stop
+	 */
+	public void setPlayTime(int playTime) {
+		if (playTime < 0 && playTime != PLAY_TIME_INFINITE) {
+			throw new IllegalArgumentException("playTime must be 0 or more, or PLAY_TIME_INFINITE: " + playTime);
+		}
+		this.playTime = playTime;
+		updateMinimumPlayTime();
+		invalidate();
+	}
+
+	/**
+	 * @return the play time requested through setPlayTime, in ms, or PLAY_TIME_INFINITE
+	 */
+	public int getPlayTime() {
+		return playTime;
+	}
+
+	/**
+	 * Recomputes minimumPlayTime from the requested play time and the current movie, so a new
+	 * movie never inherits the length of the previous one.
+	 */
+	private void updateMinimumPlayTime() {
+		minimumPlayTime = playTime;
+		// Ensures at least one full loop: with the default 5000 ms, a 7000 ms GIF plays for 7000 ms,
+		// while a 2000 ms GIF loops until 5000 ms have passed.
+		if (playTime != PLAY_TIME_INFINITE && movie != null && movie.duration() > playTime) {
+			minimumPlayTime = movie.duration();
 		}
 	}
 
@@ -193,8 +237,15 @@
 			AppLog.debug(TAG, "minimumPlayTime:" + minimumPlayTime);
 
 			// Once time is up, playback stops and frame 0 is shown; the icon then appears because
-			// playing is now false.
-			if ((now - startTime) >= minimumPlayTime) {
+			// playing is now false. With PLAY_TIME_INFINITE time is never up while playing, and a
+			// stopped view always shows frame 0.
+			boolean timeUp;
+			if (minimumPlayTime == PLAY_TIME_INFINITE) {
+				timeUp = !playing;
+			} else {
+				timeUp = (now - startTime) >= minimumPlayTime;
+			}
+			if (timeUp) {
 				stop();
 				movie.setTime(0);
 			} else {
@@ -255,9 +306,15 @@
 	public void stop() {
 		AppLog.debug(TAG, "stop()");
 
+		boolean wasPlaying = playing;
 		playing = false;
-		// No invalidate here; the frame already being drawn still shows the result.
 		startTime = 0;
+		// A finite play time ends inside drawFrame, whose frame already shows the result, so no
+		// invalidate is needed there. An endless loop only ends through a call from outside, so a
+		// redraw is requested to show frame 0 and the replay icon.
+		if (wasPlaying && minimumPlayTime == PLAY_TIME_INFINITE) {
+			invalidate();
+		}
 	}
 
 	@Override
